The home page tests pick rows by their index among the list's child views, for example `getChildAt(1)` and `getChildAt(2)`. That index is the adapter position only while the list is unscrolled and no views are animating away. The case-list check also builds every holder with view type 0, whatever type the adapter reports for that position.

Either way a test can read or click a different row than the one it names, and the failure then points at the wrong thing. The tests should address rows by adapter position and build holders the way the list does. Before clicking a row, they should confirm it shows the expected title.

These tests reach into the home page's two RecyclerViews in two different ways. The first test builds holders by hand with `createViewHolder(list, 0)` and binds each position into one. Two of the other tests take laid-out rows with `getChildAt`. In the tab test, `home.recyclerView1.getChildAt(2)` is the row whose title is pinned to the 2013 copyright regulation. In the click test, `home.recyclerView.getChildAt(1)` is treated as "the second case" and `home.recyclerView1.getChildAt(2)` as the regulations row.

Both approaches assume something the assertions never check. `getChildAt(i)` returns the i-th attached child view, not the row bound to adapter position i. The two agree in a freshly laid-out list that has not scrolled and has nothing animating out. They stop agreeing once the first visible row is anything but position 0, or when RecyclerView keeps a disappearing view attached.

The fixed view type 0 assumes the adapter has only one row layout. The adapter's own `getItemViewType(position)` is what RecyclerView consults when it builds a holder for a position. Hard-coding 0 bypasses that, so a position with another type would be bound into the wrong layout.

When these assumptions break, the tests do not fail in a useful way. Take the click test with the case list scrolled down by one row. Today `getChildAt(1)` is the row for position 2, so the test clicks the third case while the message claims it opened the second. The failure then names a page-address mismatch rather than the real cause.

If a position had a second view type, binding it into a type-0 holder would probably either throw inside the adapter's bind method or leave `R.id.iv_image` missing. The test would then die on a null rather than report the row. In the better case it would pass while checking a layout the list never shows for that row.

I want rows to be named by adapter position everywhere. `RecyclerView.findViewHolderForAdapterPosition(position)` already does that: it returns the holder currently bound to that position, or null if the position is not laid out. I will wrap it in a small static helper next to `text`, called `rowAt(list, position)`.

The helper asserts that a holder exists, with a message naming the position, and returns its `itemView`. A missing row then reports itself as "no laid-out row for position 2" instead of a NullPointerException two calls later. This needs `assertNotNull`, so a static import of it joins the existing `assertEquals` import. The helper is static and public like `text`, so other screen tests can use it too.

I considered scrolling the list to the position before looking it up, which would make the lookup work for rows off screen. But the tests deliberately click rows as they appear right after launch. Scrolling inside a lookup helper would hide exactly the layout situation the tab test's `getChildCount` comment is about. A plain lookup that fails loudly is the honest choice.

For the binding loop, the holder will be created with `list.getAdapter().getItemViewType(i)` instead of 0. Where the list has already laid out position i, I also compare the laid-out holder's `getItemViewType()` with that type. This ties the hand-built holder to what the list itself shows for the same position, without requiring every position to be on screen.

With the adapter as it presumably stands today, every position reports type 0. In that case the fresh holders are identical to what the current loop builds and the five image, title and text checks behave exactly as now. The new comparison only adds coverage.

The click test also gains a guard. Before clicking case position 1, it checks that the row shows `home.homeList.get(1).getTitle()`. Before clicking law position 2, it checks the same literal title the tab test already pins for that row. This confirms that the row under the click is the one the expected page belongs to. A wrong-row click then fails at the title, where the message says which row was reached, rather than at the intent.

Every existing check stays. The three page addresses and titles, the visibility checks, the child count of 3 and the detach/attach counts of 5, 3 and 4 are all unchanged. I am only changing how rows are located and adding assertions. In the unscrolled case, which is the state these tests create, `rowAt(home.recyclerView, 1)` is the same view `getChildAt(1)` returns today, so the click still opens the same page. I need to update the comments that describe row 1 as "the second case" and the binding loop's reasoning so they stay accurate.

@@ -7,6 +7,7 @@
 package com.jx.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row the list shows for the given adapter position. A child index only
+     * matches an adapter position while the list is unscrolled and no views are animating away,
+     * so rows are looked up by position instead, and a position without a laid-out row fails
+     * with a message naming it.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void casesShowImageTitleAndText() {
         HomeFragment home = startMain().homeFragment;
@@ -40,9 +53,16 @@
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             // Binding a fresh holder per position checks every row, including rows the list has
-            // not laid out.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            // not laid out. The holder is made for the position's own view type, as the list
+            // itself makes it, so a row with its own layout is never bound into another's.
+            int type = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
             list.getAdapter().bindViewHolder(row, i);
+            // Where the list has laid the position out, its holder must be of that same type.
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                assertEquals(shown.getItemViewType(), type);
+            }
             ImageView image = row.itemView.findViewById(R.id.iv_image);
             // getCreatedFromResId is Robolectric's record of the resource a drawable came from, so
             // resource ids are compared instead of pixels.
@@ -67,7 +87,7 @@
         // getChildCount counts attached views, so this also shows that all three law rows are laid
         // out.
         assertEquals(3, home.recyclerView1.getChildCount());
-        assertEquals("《中华人民共和国著作权法实施条例（2013年）》", text(home.recyclerView1.getChildAt(2), R.id.tv_title));
+        assertEquals("《中华人民共和国著作权法实施条例（2013年）》", text(rowAt(home.recyclerView1, 2), R.id.tv_title));
         click(home.getView().findViewById(R.id.rb_home_tab));
         assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
         assertEquals(View.GONE, home.recyclerView1.getVisibility());
@@ -76,12 +96,18 @@
     @Test
     public void rowsAndRegisterOpenTheirPages() {
         HomeFragment home = startMain().homeFragment;
-        // Row 1 is the second case; its click starts WebViewActivity, and the page address and
-        // title are read back from the intent.
-        home.recyclerView.getChildAt(1).performClick();
+        // Adapter position 1 is the second case; its row is checked to show that case's title
+        // before the click, so a click on the wrong row fails here and not at the intent. The
+        // click starts WebViewActivity, and the page address and title are read back from the
+        // intent.
+        View caseRow = rowAt(home.recyclerView, 1);
+        assertEquals(home.homeList.get(1).getTitle(), text(caseRow, R.id.tv_title));
+        caseRow.performClick();
         assertOpensPage("https://www.showdoc.com.cn/p/489242135868a04fe159ceb7a348ccea", "赵先生摄影作品被侵权");
         click(home.getView().findViewById(R.id.rb_law_tab));
-        home.recyclerView1.getChildAt(2).performClick();
+        View lawRow = rowAt(home.recyclerView1, 2);
+        assertEquals("《中华人民共和国著作权法实施条例（2013年）》", text(lawRow, R.id.tv_title));
+        lawRow.performClick();
         assertOpensPage("https://www.showdoc.com.cn/p/4625172d9367d0052fe11e4266ad6a7b", "著作权法实施条例");
         click(home.getView().findViewById(R.id.rb_register));
         assertOpensPage("https://www.showdoc.com.cn/p/2e4d95f72a1fe5af50441990af3dc271", "著作权登记");
